The upgrade from schema version 4 to 5 turns wallet items into favourite scans, but the outcome is left to chance when several wallet items belong to the same scan. An arbitrary item supplies the expiry date, so a scan can end up with none although one of its items had one, and the wallet table is then gone for good. Please rework this upgrade step so the result is always the same: a known expiry date survives, with the most recently added item taking precedence. A scan recreated because it no longer exists should come from its most recent item. The step should also stop extending a table it is about to discard. The resulting schema must not change.

The step from version 4 to 5 moves everything of value out of walletItems and then drops that table. It happens once per installation, so whatever it fails to carry over is lost. That makes it worth asking what it does with each shape of wallet data, and one shape is handled loosely: several wallet items that carry the same scan_id.

Nothing in the walletItems table rules that shape out. Its own id is the primary key, while scan_id is a plain NOT NULL integer without a unique constraint. The present comments in the step accept the case too, since they say that SQLite takes the expiry from whichever row it returns first, and that several items of one scan make one scan.

The expiry for existing scans comes from a scalar subquery that selects expiryDate for the matching scan_id, with no ordering and no filter on NULL. The date column is nullable, so the row that happens to come first may hold nothing while a sibling holds a real date. The scan then gets NULL, and the DROP TABLE at the end removes the only place where the date was stored.

Scans that no longer exist go through another path with the same weakness. The INSERT groups by scan_id and selects bare columns, so SQLite is free to pick any row of the group for the title, the images, the results and the expiry. The two paths therefore each make their own unspecified choice, and tightening only one of them would leave the other behaving differently for the same wallet data.

Take scan 7, still present in scans, with wallet item 1 holding a NULL expiryDate and wallet item 2 holding 1700000000000. Under the present lines, if SQLite returns item 1 first, which is likely for a plain table scan, scan 7 becomes a favourite with dateOfExpiry NULL. Under the new lines the undated item is not a candidate, so scan 7 becomes a favourite with 1700000000000, whatever order the rows are read in.

Now take scan 9, missing from scans, with item 3 titled "Old" and dated 1600000000000, and item 5 titled "New" without a date. At present one row is picked for all the columns, so the result is either "Old" with the date or "New" without it. With the new lines the row is recreated from item 5, because that is the highest id in the group, and the date is then filled in from item 3. The scan ends up titled "New" and still knows its expiry.

The rule needs a dependable meaning of most recent, and the wallet id gives one. It is declared AUTOINCREMENT, so SQLite never hands out a value at or below one it has already generated for that table, and a larger id means a later insert. I prefer that to scan_timestamp, which belongs to the copied scan and is probably identical across items of one scan. I also prefer it to the largest expiryDate, since a later entry may well be a correction to an earlier date. Because the step now leans on that property, the comment at the table's creation should say so.

I could keep the present sequence and put the same ordering into both the UPDATE and the INSERT, but then the expiry rule would exist twice and could drift apart. Turning the sequence around is simpler. Missing scans are recreated first, without a favourite flag or expiry, and a single UPDATE afterwards sets both for every scan that walletItems refers to. By then the recreated rows are ordinary scans, so the one statement covers both groups. The INSERT can leave the two columns out safely, because isFavourite defaults to 0 and dateOfExpiry is nullable.

Another way would be to delete the surplus wallet items first and let the remaining statements run as they are. That works for a single deciding row, but it cannot take the newest copy of the scan and an older date from two different items, which is exactly what scan 9 needs. Reading from an untouched walletItems until the final drop keeps both pieces of information available.

The step also adds scan_isFavourite and scan_dateOfExpiry to walletItems. No statement in the step reads either of them, and the table is dropped a few statements later, so they have no effect on the version 5 schema. Leaving them out makes it clearer that the wallet's own expiryDate is the only source of the date. The two columns added to scans keep their type, default and nullability, which matters because Room validates the resulting table against its entity.

For the common cases the results stay as they are. A scan with exactly one wallet item becomes a favourite with that item's date, or NULL if the item has none, because the filtered subquery then returns no row. A scan without wallet items is outside the UPDATE's WHERE clause and keeps isFavourite 0 and a NULL expiry. An empty walletItems table makes both statements do nothing. Databases already at version 5 or later do not run this step again, so a date that was lost earlier cannot be brought back by this. The migration constants keep their names and types, and ScanHistoryTest, which calls MIGRATION_2_3.migrate directly, still gets the same CREATE TABLE statement.

A test should build a version 4 database, run the step and read scans back. The cases worth pinning are an undated item before a dated one, two dated items where the higher id has the earlier date, and a missing scan whose newest item is undated while an older one has a date. Next to those belong a single item, a scan with no items at all, and a check that walletItems is gone. Inserting the wallet rows with explicit ids, in both ascending and descending order, would show that the outcome follows the ids and not the order in which they were written.

@@ -2,7 +2,9 @@
  * Declares the Room database with its two DAO accessors and the schema migrations from version 1
  * up to 6. Each Migration object covers one version step and runs its SQL statements in order.
  * Room only uses a step when it is registered with the database builder. Step 4→5 folds the
- * walletItems table into scans as favourite rows and then drops it.
+ * walletItems table into scans as favourite rows and then drops it. When several wallet items share
+ * one scan, the newest item supplies the copy for a scan that no longer exists, and the newest item
+ * that has an expiry date supplies that date.
  */
 package com.microblink.blinkidapp.data.db
 
@@ -26,7 +28,8 @@
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Each wallet item carries its own copy of the scan's columns with a scan_ prefix,
-                // next to its own id, expiryDate and itemType.
+                // next to its own id, expiryDate and itemType. Several items may share a scan_id.
+                // AUTOINCREMENT makes a higher id mean a later item, which step 4→5 relies on.
                 database.execSQL("CREATE TABLE IF NOT EXISTS walletItems (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, expiryDate INTEGER, itemType INTEGER NOT NULL, scan_id INTEGER NOT NULL, scan_timestamp INTEGER NOT NULL, scan_title TEXT NOT NULL, scan_faceImage TEXT, scan_documentFrontImage TEXT, scan_documentBackImage TEXT, scan_results TEXT NOT NULL, scan_documentCountry TEXT NOT NULL, scan_documentType TEXT NOT NULL, scan_isValid INTEGER NOT NULL)")
             }
         }
@@ -44,29 +47,14 @@
         @JvmField
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Scans default to not favourite, while the embedded copy in walletItems defaults
-                // to 1; expiry columns stay nullable.
+                // Scans default to not favourite and the expiry stays nullable. walletItems needs
+                // no matching columns, since it is dropped at the end of this step.
                 database.execSQL("ALTER TABLE scans ADD COLUMN isFavourite INTEGER DEFAULT 0 NOT NULL")
                 database.execSQL("ALTER TABLE scans ADD COLUMN dateOfExpiry INTEGER")
-                database.execSQL("ALTER TABLE walletItems ADD COLUMN scan_isFavourite INTEGER DEFAULT 1 NOT NULL")
-                database.execSQL("ALTER TABLE walletItems ADD COLUMN scan_dateOfExpiry INTEGER")
-                // Any scan referenced by at least one wallet item becomes a favourite.
-                database.execSQL(
-                    "UPDATE scans SET isFavourite = 1 WHERE id IN " +
-                            "(SELECT scan_id from walletItems)"
-                )
-                // A correlated subquery copies the wallet expiry onto its scan, so scan 7 with an
-                // item holding expiryDate E gets dateOfExpiry = E. The WHERE clause leaves scans
-                // without items at NULL; if several items share one scan_id, SQLite takes the
-                // value from whichever row it returns first.
-                database.execSQL(
-                    "UPDATE scans SET " +
-                            "dateOfExpiry = " +
-                            "(SELECT expiryDate from walletItems WHERE scans.id = scan_id) " +
-                            "WHERE id IN (SELECT scan_id from walletItems)"
-                )
                 // Wallet items whose scan no longer exists are recreated as scans with the same
-                // id, marked favourite; several items of one scan make one scan.
+                // id. Several items of one scan make one scan, copied from the item with the
+                // highest id. isFavourite and dateOfExpiry are left at their defaults here; the
+                // update below fills them for recreated and existing scans alike.
                 database.execSQL(
                     "INSERT INTO scans (" +
                             "id, " +
@@ -79,9 +67,7 @@
                             "documentCountry, " +
                             "documentType, " +
                             "selectedDocument, " +
-                            "isValid, " +
-                            "isFavourite, " +
-                            "dateOfExpiry) " +
+                            "isValid) " +
                             "SELECT " +
                             "scan_id, " +
                             "scan_timestamp, " +
@@ -93,13 +79,27 @@
                             "scan_documentCountry, " +
                             "scan_documentType, " +
                             "scan_selectedDocument, " +
-                            "scan_isValid, " +
-                            "1, " +
-                            "expiryDate " +
-                            "FROM walletItems WHERE scan_id NOT IN (SELECT id FROM scans) GROUP BY scan_id"
+                            "scan_isValid " +
+                            "FROM walletItems " +
+                            "WHERE scan_id NOT IN (SELECT id FROM scans) " +
+                            "AND id IN (SELECT MAX(id) FROM walletItems GROUP BY scan_id)"
                 )
-                // This must come last: every statement above reads walletItems, and dropping it
-                // earlier would lose favourites and expiry dates.
+                // Any scan referenced by at least one wallet item becomes a favourite and takes
+                // over the wallet expiry. Items without a date are skipped, so a known date is
+                // never replaced by NULL; among the dated items the one with the highest id wins.
+                // If no item has a date the subquery is empty and dateOfExpiry is NULL. The outer
+                // WHERE clause leaves scans without wallet items untouched.
+                database.execSQL(
+                    "UPDATE scans SET " +
+                            "isFavourite = 1, " +
+                            "dateOfExpiry = " +
+                            "(SELECT expiryDate FROM walletItems " +
+                            "WHERE walletItems.scan_id = scans.id AND expiryDate IS NOT NULL " +
+                            "ORDER BY walletItems.id DESC LIMIT 1) " +
+                            "WHERE id IN (SELECT scan_id FROM walletItems)"
+                )
+                // This must come last: both the insert and the update above read walletItems, and
+                // dropping it earlier would lose scans, favourites and expiry dates.
                 database.execSQL("DROP TABLE walletItems")
             }
         }
